When blank forms are installed from a data file, the action ends silently. The progress dialog closes and the user is never told that the run finished or which ABN's entity details and form list were refreshed. They are also not told that, when a party return list exists, the primary entity's name was replaced with the form list's name and saved.

Users should see a short summary at the end of a successful run. Sites that prefer the old quiet behaviour should be able to turn it off through a property. The title and wording should be configurable like the action's other texts.

At present `monitoredAction` does the following. It closes open forms and works out the key and certificates in one of three ways. It builds a file receiver and hands it to a `DownloadFormsReceiverHandler`. Finally it refreshes the entity details and the form list. When `FormList.getInstance().isExistsPartyReturnList()` is true, it also sets the primary entity to the form list's entity name and calls `savePrimaryEntity()` at once.

None of that is reported back. The only dialog the method can raise on its own, apart from the password prompt, is the error dialog for `FormD2aNotCompatibleException`. A user who picks a file therefore sees the progress dialog disappear and has to guess whether anything happened.

The silent rename is the most surprising part. The primary entity's name is overwritten and persisted with no word to the user. That is a gap in this action's own job, not a general concern, so the fix belongs here.

I will add a summary message shown at the very end of the try block, after the refresh and the optional save. It is shown only on the path where `receiverHandler.doReceive(receiver)` returned normally. To know that, I introduce a local flag, `formsReceived`, declared with the other locals at the top. It is set to true on the line after `doReceive`.

When the compatibility exception is caught, the flag stays false. The error dialog has already told the user what went wrong, so a "finished" message on top of it would contradict that. The refresh still runs in that case exactly as today. I also extend the comment above that try block so it no longer implies the refresh is the only thing that follows.

The party return block needs its outcome visible to the summary. Today `primaryEntityName` is a local inside the if. I move its declaration in front of the if, initialised to null, and add a `primaryEntitySaved` boolean that becomes true right after `savePrimaryEntity()`. Because it is set after the call, an exception from the save still propagates as before and no summary is shown. The order of the calls in that block does not change.

I keep the name and the saved flag separate rather than treating a non-null name as "saved". `getEntityName()` could in principle return null while the save still happened. With two values I can say "the primary entity has been saved" without printing the word null.

The message itself lives in a new private method, `showInstallSummary(primaryABN, primaryEntitySaved, primaryEntityName)`. The first line names the ABN whose details and list were refreshed. If `primaryABN` is null, a variant without the ABN is used instead, again so that "null" never reaches the user. A second line is appended only when the primary entity was saved.

The texts come from `StatsProperties.get(key, default)`, the same way the action's title and file prompt texts do. They are formatted with `java.text.MessageFormat`, which needs a new import. The ABN is passed as a String, so `MessageFormat` does not apply number grouping to it. One consequence of `MessageFormat` is that a site overriding a text must double any apostrophe. I keep the default texts free of apostrophes.

The dialog uses `JOptionPane.showMessageDialog` with `EciFactory.getWindow()` as parent and `INFORMATION_MESSAGE`. This mirrors how the existing compatibility error is shown from this same method, so it raises no new threading question beyond what the action already does.

I considered reporting through the progress dialog instead, with `setDescription` and `setPercentComplete`. The progress dialog probably closes as soon as `monitoredAction` returns, so a final description would flash by unseen. The method's comment also states that 10 is the only progress value it sets, and I do not want to change that. A modal message is the one thing the user will actually read.

The switch is a property, `blank.forms.install.summary.show`, read through `Boolean.valueOf` after a trim. It defaults to "true", so the feature is visible out of the box. A site can turn it off with "false", and any value other than a case-insensitive "true" disables it.

The early return for a missing Auskey key, and every exception other than the caught compatibility one, leave before the summary, so those paths stay as quiet as today. If the user cancels the file prompt, what `doReceive` does probably depends on the receiver and still has to be checked. The summary therefore only claims what is certain on the path that reaches it: the action finished and the refresh ran.

Here is an example. Suppose the primary ABN is "12345678901" and there is no party return list. Today the dialog closes with no message. Afterwards the user sees "Install New Blank Forms has finished. The entity details and form list have been refreshed for ABN 12345678901." under the title "Install New Blank Forms".

Now suppose a party return list exists and the form list's entity name is Example Fund. Today the name is silently saved. Afterwards the same first line is followed by a second line reading: The primary entity name has been set to "Example Fund" and saved.

Tests should pin these cases. With the property set to "false", no dialog appears. After a `FormD2aNotCompatibleException`, only the error dialog appears. A null ABN gives the ABN-free text. The saved line appears exactly when `savePrimaryEntity()` completed. The header comment gets a sentence about the summary so it still describes the whole run.

@@ -4,7 +4,8 @@
  * keystore password; DC users without Auskey fill or reuse the cached PasswordStore; Auskey users
  * get them from the helper. A file receiver built from those keys is passed to
  * DownloadFormsReceiverHandler. After that the entity details and form list are refreshed, and the
- * primary entity is saved when a party return list exists.
+ * primary entity is saved when a party return list exists. Unless switched off through a property,
+ * a summary message then tells the user what was refreshed and saved.
  */
 package au.gov.jalritia.stats.eci.client.action;
 
@@ -29,6 +30,7 @@
 import au.gov.jalritia.stats.util.CryptUtilWrapper;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -41,6 +43,27 @@
 public class InstallBlankFormsAction extends MonitorAction
 {
 	private static final Logger logger = Logger.getLogger(InstallBlankFormsAction.class);
+
+    /**
+     * Property deciding whether a summary message is shown once the install has finished. Any
+     * value other than "true" (ignoring case) turns the message off.
+     */
+    private static final String SHOW_SUMMARY_PROPERTY = "blank.forms.install.summary.show";
+
+    /** Property holding the title of the summary message. */
+    private static final String SUMMARY_TITLE_PROPERTY = "blank.forms.install.summary.title";
+
+    /** Property holding the summary text; {0} is the primary ABN. */
+    private static final String SUMMARY_TEXT_PROPERTY = "blank.forms.install.summary.text";
+
+    /** Property holding the summary text used when there is no primary ABN. */
+    private static final String SUMMARY_NO_ABN_TEXT_PROPERTY = "blank.forms.install.summary.noabn.text";
+
+    /** Property holding the line added when the primary entity was saved; {0} is its name. */
+    private static final String SUMMARY_SAVED_TEXT_PROPERTY = "blank.forms.install.summary.saved.text";
+
+    /** Property holding the line added when the primary entity was saved without a name. */
+    private static final String SUMMARY_SAVED_NO_NAME_TEXT_PROPERTY = "blank.forms.install.summary.saved.noname.text";
 
     /**
      * Constructs the action to install new blank forms from a file.
@@ -86,6 +109,10 @@
             String keystorePassword = null;
             String keyPassword  = null;
             PasswordStore ps = null;
+
+            // Set once the receiver handler has finished without rejecting the forms; only then
+            // is the summary shown.
+            boolean formsReceived = false;
 
             // This variable will be updated depending on the current user
             int cryptParamDisplay = 3;
@@ -234,10 +261,11 @@
                 new DownloadFormsReceiverHandler(keyAndCerts, this);
 
             // A form-compatibility failure is shown as an error dialog instead of being thrown,
-            // and the refresh below still runs.
+            // and the refresh below still runs, but no summary is shown afterwards.
             try
             {
                 receiverHandler.doReceive(receiver);
+                formsReceived = true;
             }
             catch(FormD2aNotCompatibleException efe)
             {
@@ -258,13 +286,23 @@
 
             // When a party return list exists, the primary entity is given the entity name from
             // the form list and saved right away.
+            boolean primaryEntitySaved = false;
+            String primaryEntityName = null;
             if(FormList.getInstance().isExistsPartyReturnList())
             {
-                String primaryEntityName = FormList.getInstance().getEntityName();
+                primaryEntityName = FormList.getInstance().getEntityName();
                 EntityDetails.getInstance().setPrimaryEntity(primaryABN, primaryEntityName);
 
                 // save the primary entity change immediately.
                 EntityDetails.getInstance().savePrimaryEntity();
+                primaryEntitySaved = true;
+            }
+
+            // Tell the user what was done, unless the forms were rejected as incompatible, in
+            // which case the error dialog above has already been shown.
+            if (formsReceived)
+            {
+                showInstallSummary(primaryABN, primaryEntitySaved, primaryEntityName);
             }
         }
         catch (OutOfMemoryError ome)
@@ -273,4 +311,69 @@
             ClientUtil.outOfMemHalt(ome);
         }
     } // monitoredAction
+
+    /**
+     * Tells the user that the install has finished. The message names the primary ABN whose
+     * entity details and form list were refreshed and, when the primary entity was saved from a
+     * party return list, the name it was given. Nothing is shown when the summary is switched off.
+     *
+     * @param primaryABN the primary ABN that was selected again, or null when there is none
+     * @param primaryEntitySaved whether the primary entity was saved during this run
+     * @param primaryEntityName the name the primary entity was given, or null
+     */
+    private void showInstallSummary(String primaryABN, boolean primaryEntitySaved,
+        String primaryEntityName)
+    {
+        if (!isInstallSummaryEnabled())
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        if (primaryABN == null)
+        {
+            message.append(StatsProperties.get(SUMMARY_NO_ABN_TEXT_PROPERTY,
+                "Install New Blank Forms has finished. The entity details and form list have been refreshed."));
+        }
+        else
+        {
+            message.append(MessageFormat.format(
+                StatsProperties.get(SUMMARY_TEXT_PROPERTY,
+                    "Install New Blank Forms has finished. The entity details and form list have been refreshed for ABN {0}."),
+                new Object[] {primaryABN}));
+        }
+
+        if (primaryEntitySaved)
+        {
+            message.append("\n");
+            if (primaryEntityName == null)
+            {
+                message.append(StatsProperties.get(SUMMARY_SAVED_NO_NAME_TEXT_PROPERTY,
+                    "The primary entity has been saved."));
+            }
+            else
+            {
+                message.append(MessageFormat.format(
+                    StatsProperties.get(SUMMARY_SAVED_TEXT_PROPERTY,
+                        "The primary entity name has been set to \"{0}\" and saved."),
+                    new Object[] {primaryEntityName}));
+            }
+        }
+
+        JOptionPane.showMessageDialog(
+            EciFactory.getWindow(),
+            message.toString(),
+            StatsProperties.get(SUMMARY_TITLE_PROPERTY, "Install New Blank Forms"),
+            JOptionPane.INFORMATION_MESSAGE);
+    } // showInstallSummary
+
+    /**
+     * Returns whether the summary message is to be shown at the end of the install. It is on
+     * unless the property is set to something other than "true".
+     */
+    private static boolean isInstallSummaryEnabled()
+    {
+        return Boolean.valueOf(
+            StatsProperties.get(SHOW_SUMMARY_PROPERTY, "true").trim()).booleanValue();
+    } // isInstallSummaryEnabled
 }
